When one upload round never finishes, ActionLogUploader stays blocked until 51 further calls have been skipped, however long that takes. The skipped calls are also never reset when a round starts, so leftovers from earlier, healthy rounds can cut a later one short.

A round that has been busy for more than ten minutes should be given up by the next online call, which should start a fresh round itself. The limit should be adjustable and possible to switch off. Skipped calls should count only against the current round. The existing limit of 50 skipped calls stays.

The upload method guards a round with two flags, normalUploading and diamondUploading. Both go up before uploadPending runs, and each is lowered when its own branch ends. If one of those endings never comes, the flag stays up and every later call goes into the busy branch, where it increments count and returns.

The only way out of that state is the counter. When count exceeds maxCount, which is 50, both flags and the counter are reset, but the call that does this still returns. So the 51st skipped call unblocks the uploader and the 52nd starts a round. How long that takes depends wholly on how often upload is called, and nothing in the busy branch knows how old the round is.

An example shows the cost. Suppose a round hangs and upload is called every 30 minutes. Under the present lines the flags come down on the 51st skipped call, 25 and a half hours later, and logs move again half an hour after that. With a ten-minute limit, the first call after the hang sees an age of 1,800,000 ms against a limit of 600,000 ms, gives the round up and starts a new one on the spot.

The counter has a second flaw that belongs to the same question of whether this round is stuck. The class comment speaks of too many calls in a row while busy, yet count goes back to zero only when it overflows. If one round sees 30 skipped calls and ends normally, the next begins with count at 30, and its 21st skipped call takes it to 51 and clears the flags of a round that may be perfectly healthy. Setting count to zero at the start of each round makes the comment true: in the same example the counter then stands at 21 and the round carries on.

I considered simply lowering maxCount. That would help where calls are rare, but it would hurt where they are frequent: at one call every five seconds, 51 skipped calls already amount to only 255 seconds, and a smaller number would interrupt slow but working uploads. The quantity that matters for a hang is elapsed time, so I measure it directly and leave the counter in place as the second safeguard. With such frequent calls the counter still fires first, exactly as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh round look ancient or a stuck one look new. The uptime clock stops during deep sleep, so a round that hung before the device slept would appear younger than it is. Elapsed real time avoids both problems and comes with the platform.

The overdue call should go on and start the new round instead of returning as the counter path does. Where calls are sparse, returning would waste one more whole interval, and sparse calls are the very case the time limit exists for. The counter path keeps its habit of clearing and returning, because nothing about it needs to change. The comparison is strict, so a round aged exactly 600,000 ms is still treated as running and the call is counted.

The limit becomes a field with a setter, since ten minutes is a judgement and not something the code can derive. Zero or a negative value turns the time check off and leaves the counter alone in charge. Because the value is read on each busy call, changing it also affects a round already under way. LogBinder calls upload through getInstance with only a context, and that call keeps its form; what it gains is the default limit.

Order matters slightly when a round starts. I reset the counter and record the start time before raising the flags, so that a busy flag is set only after the matching start time has been stored. The failure path in the catch block lowers both flags after reporting, and it can share the same small clearing method as the other two paths. That also zeroes the counter there, which is harmless because the next round zeroes it anyway.

One risk remains. A round that has been given up may not be dead, only very slow. Its late callback could then lower a flag that now belongs to the newer round, and logs it had sent but not yet deleted would probably be picked up by the new query and sent twice. The counter path carries the same risk today. Ten minutes is meant to be well beyond a normal request, though the network timeouts behind the engines still have to be checked against it. Tying each callback to its round would close the gap, but that reaches into the callback classes and is a separate piece of work.

The offline check stays first, so an overdue round is not given up while there is no network. The first online call does it, which is right, since a new round could not succeed before then. The comments need care as well: the class comment should mention the time limit, the description of normalUploading should say that the flag can also fall when a round is given up, and the explanation of the 51st call should sit beside the counting itself.

Tests should control the clock and leave a round hanging. They should pin down that a call at exactly the limit is skipped, that a call one millisecond later starts a round, and that a limit of zero leaves only the counter, which still clears on the 51st skipped call without starting anything. A further case should run one round with 30 skipped calls to a normal end and show that 21 skipped calls in the next round leave its flags up.

@@ -3,11 +3,13 @@
  * queries the logs asynchronously. QueryLogsObserver splits them into diamond and normal JSON and
  * calls sendLog once per engine, and UploadCallback and DeleteLogsObserver clear each flag when
  * their branch ends. A new round starts only when both flags are false, and a counter of skipped
- * calls forces both flags off after too many calls in a row while busy.
+ * calls forces both flags off after too many calls in a row while busy. A round that stays busy
+ * past its time limit is given up by the next call, which then starts a new round itself.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,7 +27,7 @@
 
     /**
      * True from the start of a round until the normal branch ends with no data, a failed upload,
-     * an empty id list or a finished delete.
+     * an empty id list or a finished delete, or until the whole round is given up.
      */
     boolean normalUploading;
 
@@ -33,6 +35,22 @@
 
     private int count;
     private final int maxCount;
+
+    /**
+     * Default time limit of a round: ten minutes.
+     */
+    private static final long DEFAULT_MAX_ROUND_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long a round may stay busy before a call gives it up. Zero or less means no time limit.
+     */
+    private long maxRoundMillis;
+
+    /**
+     * Start of the latest round on the SystemClock.elapsedRealtime clock.
+     */
+    private long roundStartedAt;
+
     String tag = ActionLogUploader.class.getSimpleName();
 
     private static ActionLogUploader instance;
@@ -43,6 +61,7 @@
 
     private ActionLogUploader() {
         maxCount = 50;
+        maxRoundMillis = DEFAULT_MAX_ROUND_MILLIS;
         normalEngine = new ActionLogDataEngineImpl();
         diamondEngine = new DiamondActionLogDataEngineImpl();
     }
@@ -51,21 +70,22 @@
         if (NetworkTypeUtil.isOffline()) {
             return;
         }
-        // While either branch is busy, the call is skipped and counted. When count exceeds
-        // maxCount, the flags and count are reset but this call still returns, so the next call
-        // starts a round; with maxCount 50, the 51st skipped call clears the flags.
+        // While either branch is busy, the call is skipped and counted, unless the round is past
+        // its time limit. Such a round is given up and this call goes on to start a new one.
         if (normalUploading || diamondUploading) {
-            count++;
-            if (count > maxCount) {
-                normalUploading = false;
-                diamondUploading = false;
-                count = 0;
+            if (!isRoundOverdue()) {
+                countSkippedCall();
+                return;
             }
-            return;
+            LogUtils.d("上一轮日志上传超时，重新开始");
+            clearRound();
         }
 
-
         try {
+            // Skipped calls and age are judged per round, so both start afresh before the flags
+            // go up.
+            count = 0;
+            roundStartedAt = SystemClock.elapsedRealtime();
             // Both flags are set before the query because each branch later clears only its own.
             normalUploading = true;
             diamondUploading = true;
@@ -73,11 +93,41 @@
         } catch (Exception e) {
             ActionLogReporter.reportWarningLog(Log.getStackTraceString(e));
 
-            normalUploading = false;
-            diamondUploading = false;
+            clearRound();
             e.printStackTrace();
             ErrorReporter.reportError(context, "查询用户日志失败", e);
         }
+    }
+
+    /**
+     * Sets how long a round may stay busy before the next call gives it up. The limit also applies
+     * to a round that is already running. Zero or a negative value turns the time limit off, which
+     * leaves only the count of skipped calls.
+     */
+    public void setMaxRoundMillis(long maxRoundMillis) {
+        this.maxRoundMillis = maxRoundMillis;
+    }
+
+    private boolean isRoundOverdue() {
+        if (maxRoundMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - roundStartedAt > maxRoundMillis;
+    }
+
+    private void countSkippedCall() {
+        // When count exceeds maxCount, the round is cleared but the calling upload still returns,
+        // so the next call starts a round; with maxCount 50, the 51st skipped call clears it.
+        count++;
+        if (count > maxCount) {
+            clearRound();
+        }
+    }
+
+    private void clearRound() {
+        normalUploading = false;
+        diamondUploading = false;
+        count = 0;
     }
 
     public static ActionLogUploader getInstance() {
